Images are re-encoded by ImageUtil.transformer, but callers have no say in how hard the output is compressed. Every JPEG comes out at whatever quality the writer uses by default, so there is no way to trade file size against visual quality. This matters most for uploads, where thumbnails could be much smaller and originals may need to stay sharp. Callers should be able to pass an optional output quality between 0 and 1 alongside the existing arguments. When none is given, the output must stay exactly as it is today, and out-of-range values must be rejected clearly.

Today `transformer` takes the bytes, a pixel limit and an output suffix. It fills in defaults, checks the suffix against `ImageIO`'s writer names, decodes, scales onto a new canvas and hands the result to `ImageIO.write(scaledImage,photoSuffix,bos)`. That last call is the whole encoding step, and it offers no parameters. Whatever the default `ImageWriteParam` of the chosen writer does is what every caller gets. For JPEG this is probably the writer's built-in default quality. The method's own javadoc calls this operation 图片压缩, yet the one knob that governs compressed size is out of reach.

The upload service calls the three-argument form with a configured pixel limit and suffix. That call has to keep compiling and keep producing the same bytes. So I keep the existing signature and make it delegate to a new four-argument overload that takes a `Float quality`. A `null` quality means "use the writer's default". The three-argument method passes exactly that. I use a boxed `Float` rather than a primitive, which matches how `maxPixel` is already an `Integer` with a null-means-default convention.

I considered putting quality into the suffix string, or adding a setting that the method reads globally. Both are worse. The suffix is matched exactly against ImageIO writer names, and overloading it would break that check. A global setting would make one upload's choice leak into another's. A plain extra argument is the smallest honest extension of the existing shape.

Validation sits with the other argument checks, before any decoding work. A non-null quality must lie in the closed range 0 to 1, because that is the range `ImageWriteParam.setCompressionQuality` accepts. A `NaN` passes both `< 0` and `> 1` comparisons as false, so I test `isNaN()` explicitly. Otherwise a NaN would slip through and fail later inside the writer with a less helpful message. The rejection is an `IllegalArgumentException` with a message in the same style as the existing ones.

The encoding step moves into a private helper, `write`. When quality is null it calls `ImageIO.write(image,photoSuffix,bos)` exactly as the current line does. The default path therefore keeps every behaviour it has now, including silently writing nothing if `ImageIO` found no writer for the image type. I keep that quirk deliberately so existing output is not changed.

When quality is set, the helper asks `ImageIO.getImageWritersByFormatName(photoSuffix)` for a writer. It takes that writer's default write param. If `canWriteCompressed()` is true, it switches to `MODE_EXPLICIT` and applies the quality. One subtlety comes from writers that offer several compression types without preselecting one. In that case `setCompressionQuality` throws `IllegalStateException` unless a type has been chosen. So, after entering explicit mode, if `getCompressionType()` is null and `getCompressionTypes()` is non-empty, I pick the first type. The order matters: `getCompressionType()` itself throws unless the mode is already explicit.

Formats whose writer cannot write compressed output simply ignore the quality. Rejecting them would be unfriendly, because the caller may choose the suffix dynamically from the uploaded file, as the upload service does. How PNG and GIF respond depends on the installed writers. A newer JDK's PNG writer probably accepts it as a lossless deflate hint. GIF's writer probably offers LZW as its compression type. Either way the call does not fail, and the javadoc says the parameter mainly matters for formats like jpg.

The explicit path writes through an `ImageOutputStream` created over the `ByteArrayOutputStream`. It calls `writer.write(null,new IIOImage(image,null,null),param)` and, in a `finally`, disposes the writer and closes the stream. Closing the image output stream flushes it into `bos`. That is why the helper must finish before `bos.toByteArray()` runs, and it does, since the return stays right after the call. If no writer is found by name, which the earlier `isSupportedOutputFormat` check makes unlikely, I throw the same "Specified format is not supported" message. Producing empty bytes for a caller who explicitly asked for a quality seems wrong.

There is a small asymmetry here. `ImageIO.write` picks a writer filtered by the image type, while lookup by format name takes the first registered writer. For the canvases this method builds, `TYPE_INT_RGB` and, for png, `TYPE_INT_ARGB`, the standard writers accept both. The difference should not show up in practice. Still, it is a reason to keep the null path on the original call instead of routing everything through the new one.

Two examples. Take a 4000x3000 JPEG with `maxPixel` 1024 and suffix `jpg`. Under the current lines it becomes a 1024x768 image encoded at the writer's default quality. The three-argument call still gives exactly that. Calling the new overload with quality 0.4f gives the same 1024x768 canvas, encoded in explicit mode at 0.4. The result should be noticeably smaller, with more visible artefacts. Now take quality 1.5f or `Float.NaN`. Today no such argument exists. With the new lines both throw `IllegalArgumentException` before the image is decoded.

Imports are needed for `IIOImage`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream` from `javax.imageio`, plus `java.util.Iterator`. All are standard library, in the same package family the file already uses. Nothing else in the class changes: `getTypeInt`, the format listing and the scaling arithmetic stay as they are.

A test should pin down a few things. First, the three-argument call and the four-argument call with null produce byte-identical output for the same input. Second, a jpg encoded at 0.1f is smaller than the same image at 0.9f. Third, quality values below 0, above 1 and NaN are rejected with `IllegalArgumentException`. Fourth, a png or gif request with a quality set still returns a decodable image of the expected dimensions rather than failing.

@@ -13,9 +13,14 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +32,17 @@
      * @param photoSuffix 输出图像格式（jpg,png；gif也支持，但是gif第二帧开始有会有异常）
      */
     public static byte[] transformer(byte[] bytes,Integer maxPixel,String photoSuffix) throws Exception{
+        return transformer(bytes,maxPixel,photoSuffix,null);
+    }
+
+    /**
+     * 图片压缩
+     * @param bytes 原图
+     * @param maxPixel=0,不压缩。>0,按比例压缩最长边为maxPixel
+     * @param photoSuffix 输出图像格式（jpg,png；gif也支持，但是gif第二帧开始有会有异常）
+     * @param quality 输出压缩质量，取值0~1；null使用编码器默认质量。主要对jpg等支持压缩的格式生效，不支持压缩的格式忽略此参数
+     */
+    public static byte[] transformer(byte[] bytes,Integer maxPixel,String photoSuffix,Float quality) throws Exception{
         if(null==bytes||bytes.length==0){
             throw new IllegalArgumentException("bytes must not null and not empty");
         }
@@ -40,6 +56,10 @@
         }
         if(!isSupportedOutputFormat(photoSuffix)){
             throw new IllegalArgumentException("Specified format is not supported: "+photoSuffix+",supported:"+getSupportedOutputFormats().toString());
+        }
+        // A null quality keeps the writer's default; anything else must lie within 0 and 1.
+        if(null!=quality&&(quality.isNaN()||quality<0||quality>1)){
+            throw new IllegalArgumentException("quality must be between 0 and 1: "+quality);
         }
         ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
         BufferedImage image = ImageIO.read(bis);
@@ -74,7 +94,7 @@
         gd2.drawImage(image,transform,null);
         gd2.dispose();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ImageIO.write(scaledImage,photoSuffix,bos);
+        write(scaledImage,photoSuffix,quality,bos);
         return bos.toByteArray();
     }
 
@@ -83,6 +103,37 @@
             return BufferedImage.TYPE_INT_ARGB;
         }else{
             return BufferedImage.TYPE_INT_RGB;
+        }
+    }
+
+    private static void write(BufferedImage image,String photoSuffix,Float quality,ByteArrayOutputStream bos) throws Exception{
+        // Without a quality the encoding stays exactly what ImageIO.write produces.
+        if(null==quality){
+            ImageIO.write(image,photoSuffix,bos);
+            return;
+        }
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(photoSuffix);
+        if(!writers.hasNext()){
+            throw new IllegalArgumentException("Specified format is not supported: "+photoSuffix+",supported:"+getSupportedOutputFormats().toString());
+        }
+        ImageWriter writer = writers.next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        // Formats whose writer cannot compress simply ignore the quality.
+        if(param.canWriteCompressed()){
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            String[] types = param.getCompressionTypes();
+            if(null==param.getCompressionType()&&null!=types&&types.length>0){
+                param.setCompressionType(types[0]);
+            }
+            param.setCompressionQuality(quality);
+        }
+        ImageOutputStream ios = ImageIO.createImageOutputStream(bos);
+        try{
+            writer.setOutput(ios);
+            writer.write(null,new IIOImage(image,null,null),param);
+        }finally{
+            writer.dispose();
+            ios.close();
         }
     }
     /**
